The static initializer of AnnotatedEncoderThree builds one single-entry annotation map per field tag, 1 through 12. After each map is built, it checks whether the map is null and calls `Collections.emptyMap()` in that case, throwing the result away. A freshly constructed `HashMap` can never be null, so this five-line branch is dead in all twelve places. It only hides the one call that matters.

Please simplify the initializer so each tag reads as what it actually does. Class loading must keep exactly the same sequence of calls and the same results.

The static block repeats one pattern twelve times, once per tag from 1 to 12. It takes a seed from `StringDecoder.x0()` and makes one `StringDecoder.y0` call whose arguments differ per tag. It then takes `AnnotationKind.DEFAULT`, wraps it with the tag number in a new `AnnotationEntry`, and puts that annotation into a raw `HashMap` keyed by its `annotationType()`. Finally it runs the map through an if/else. The if branch tests `mapN == null` and calls `Collections.emptyMap()` without using the value. The else branch calls `TextHelper.copyProperties(mapN)`, also without using the value.

The null test can never succeed. Each `mapN` is assigned from `new HashMap<>()` two lines earlier, and a Java `new` expression either yields a reference or throws. The only statement in between is `mapN.put(...)`, which mutates the map but cannot reassign the local. So at every one of the twelve sites the condition is false and the else branch always runs. The `Collections.emptyMap()` call is unreachable, and it would have no effect even if it ran, because nothing receives its result.

Each dead branch costs four lines of bracing and a misleading suggestion that the map might be missing. With twelve copies that is a lot of noise. The actual work per tag is hard to see among it: build one annotation, put it in a map, hand the map to `copyProperties`. Anyone extending the list of tags would likely copy the dead branch a thirteenth time.

I want to collapse each if/else into the single call that always runs, `TextHelper.copyProperties(mapN);`. That is a five-line-to-one-line change at each of the twelve sites. Once all of them are gone, `java.util.Collections` has no use left, so its import should go too. The other imports (`Annotation`, `HashMap`, `AnnotationEntry`, `AnnotationKind`, `TextHelper`, `StringDecoder`) are all still used.

The code suggests a bigger refactor: pull the annotation-and-map part into a private static helper that takes the tag, and call it twelve times. I am holding off on that here. The seed and `y0` lines around each group differ in their arguments and stay as they are. A helper would only fold the middle of each group. The larger gain, a table-driven loop, would need the per-tag arguments listed out, which is a separate and riskier reshaping. Removing the dead branch first is safe on its own. It also makes a later helper extraction read much more cleanly, because the group is then down to five straightforward lines.

Order of side effects matters in a static initializer, so I checked it. Under the present lines, each tag performs these steps in order: `x0()`, `y0(...)`, read `AnnotationKind.DEFAULT`, construct `AnnotationEntry`, construct `HashMap`, `put`, `copyProperties`. The null comparison in between has no side effect. Under the new lines the sequence is identical minus that comparison. The `copyProperties` result was discarded before and is discarded after. `copyProperties` probably only reads the map, though I have not confirmed that. It receives the same argument in either case, so its own behaviour does not matter for equivalence.

For tag 1 today, `map1` holds one entry mapping `annotation1.annotationType()` to `annotation1`. `map1 == null` evaluates to false, and control reaches `TextHelper.copyProperties(map1)` through the else branch. After the change, the same one-entry map goes straight to `TextHelper.copyProperties(map1)`. For tag 12 it works the same way: the map keyed by `annotation12.annotationType()` reaches `copyProperties(map12)` in both versions, after the same `y0` call with 19 and 6 as its trailing arguments.

Exceptions behave the same. If `AnnotationEntry`, `annotationType()`, `put` or `copyProperties` threw during class initialisation, it would surface as an `ExceptionInInitializerError` before and after, at the same tag. The null check never stood between any of those calls and could not have intercepted anything. `INSTANCE` is still created first, and the `a` method with its `throw null` is outside this work and stays as it is.

The identifiers must stay exactly as they are, because each replacement line reuses `mapN`. I need to be careful that `map1` is not confused with `map10`, `map11` and `map12`, which share a prefix. The twelve conditions are distinguishable only by the full name, so each replacement goes on its own block.

A test can pin down the behaviour. It should touch `AnnotatedEncoderThree.INSTANCE` and assert that it is non-null, which proves the initializer still completes. Where `TextHelper.copyProperties` can be observed, the test can also assert that it is called twelve times, each with a map of size one whose single value is an `AnnotationEntry` carrying tags 1 through 12 in order.

@@ -4,7 +4,6 @@
 import app.codec.rules.AnnotationKind;
 
 import java.lang.annotation.Annotation;
-import java.util.Collections;
 import java.util.HashMap;
 
 import app.util.text.TextHelper;
@@ -28,66 +27,42 @@
         Annotation annotation1 = new AnnotationEntry(1, encoding1);
         HashMap map1 = new HashMap<>();
         map1.put(annotation1.annotationType(), annotation1);
-        if (map1 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyProperties(map1);
-        }
+        TextHelper.copyProperties(map1);
         int seed2 = StringDecoder.x0();
         StringDecoder.y0(seed2 * 2 % seed2 == 0 ? "" : StringDecoder.y0("", 12, 98), 57, 2);
         AnnotationKind encoding2 = AnnotationKind.DEFAULT;
         Annotation annotation2 = new AnnotationEntry(2, encoding2);
         HashMap map2 = new HashMap<>();
         map2.put(annotation2.annotationType(), annotation2);
-        if (map2 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyProperties(map2);
-        }
+        TextHelper.copyProperties(map2);
         int seed3 = StringDecoder.x0();
         StringDecoder.y0(seed3 * 4 % seed3 == 0 ? "" : StringDecoder.R("", 1), 102, 5);
         AnnotationKind encoding3 = AnnotationKind.DEFAULT;
         Annotation annotation3 = new AnnotationEntry(3, encoding3);
         HashMap map3 = new HashMap<>();
         map3.put(annotation3.annotationType(), annotation3);
-        if (map3 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyProperties(map3);
-        }
+        TextHelper.copyProperties(map3);
         int seed4 = StringDecoder.x0();
         StringDecoder.y0(seed4 * 4 % seed4 != 0 ? StringDecoder.k1("", 45, 35) : "", 102, 5);
         AnnotationKind encoding4 = AnnotationKind.DEFAULT;
         Annotation annotation4 = new AnnotationEntry(4, encoding4);
         HashMap map4 = new HashMap<>();
         map4.put(annotation4.annotationType(), annotation4);
-        if (map4 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyProperties(map4);
-        }
+        TextHelper.copyProperties(map4);
         int seed5 = StringDecoder.x0();
         StringDecoder.y0(seed5 * 4 % seed5 == 0 ? "" : StringDecoder.t1("", 57, 27), 15, 5);
         AnnotationKind encoding5 = AnnotationKind.DEFAULT;
         Annotation annotation5 = new AnnotationEntry(5, encoding5);
         HashMap map5 = new HashMap<>();
         map5.put(annotation5.annotationType(), annotation5);
-        if (map5 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyProperties(map5);
-        }
+        TextHelper.copyProperties(map5);
         int seed6 = StringDecoder.x0();
         StringDecoder.y0(seed6 * 3 % seed6 == 0 ? "" : StringDecoder.o1("", 22), 87, 5);
         AnnotationKind encoding6 = AnnotationKind.DEFAULT;
         Annotation annotation6 = new AnnotationEntry(6, encoding6);
         HashMap map6 = new HashMap<>();
         map6.put(annotation6.annotationType(), annotation6);
-        if (map6 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyProperties(map6);
-        }
+        TextHelper.copyProperties(map6);
         int seed7 = StringDecoder.x0();
         StringDecoder.y0(seed7 * 2 % seed7 == 0 ? "" : StringDecoder.t1("", 58, 97),
                 3, 2);
@@ -95,65 +70,41 @@
         Annotation annotation7 = new AnnotationEntry(7, encoding7);
         HashMap map7 = new HashMap<>();
         map7.put(annotation7.annotationType(), annotation7);
-        if (map7 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyProperties(map7);
-        }
+        TextHelper.copyProperties(map7);
         int seed8 = StringDecoder.x0();
         StringDecoder.y0(seed8 * 5 % seed8 == 0 ? "" : StringDecoder.m1(84, 16, ""), 83, 2);
         AnnotationKind encoding8 = AnnotationKind.DEFAULT;
         Annotation annotation8 = new AnnotationEntry(8, encoding8);
         HashMap map8 = new HashMap<>();
         map8.put(annotation8.annotationType(), annotation8);
-        if (map8 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyProperties(map8);
-        }
+        TextHelper.copyProperties(map8);
         int seed9 = StringDecoder.x0();
         StringDecoder.y0(seed9 * 2 % seed9 == 0 ? "" : StringDecoder.R("", 1), 115, 4);
         AnnotationKind encoding9 = AnnotationKind.DEFAULT;
         Annotation annotation9 = new AnnotationEntry(9, encoding9);
         HashMap map9 = new HashMap<>();
         map9.put(annotation9.annotationType(), annotation9);
-        if (map9 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyProperties(map9);
-        }
+        TextHelper.copyProperties(map9);
         int seed10 = StringDecoder.x0();
         StringDecoder.y0(seed10 * 4 % seed10 == 0 ? "" : StringDecoder.m1(100, 1, ""), 109, 6);
         AnnotationKind encoding10 = AnnotationKind.DEFAULT;
         Annotation annotation10 = new AnnotationEntry(10, encoding10);
         HashMap map10 = new HashMap<>();
         map10.put(annotation10.annotationType(), annotation10);
-        if (map10 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyProperties(map10);
-        }
+        TextHelper.copyProperties(map10);
         int seed11 = StringDecoder.x0();
         StringDecoder.y0(seed11 * 3 % seed11 != 0 ? StringDecoder.Y0(51, "") : "", 111, 6);
         AnnotationKind encoding11 = AnnotationKind.DEFAULT;
         Annotation annotation11 = new AnnotationEntry(11, encoding11);
         HashMap map11 = new HashMap<>();
         map11.put(annotation11.annotationType(), annotation11);
-        if (map11 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyProperties(map11);
-        }
+        TextHelper.copyProperties(map11);
         int seed12 = StringDecoder.x0();
         StringDecoder.y0(seed12 * 5 % seed12 != 0 ? StringDecoder.o1("", 35) : "", 19, 6);
         AnnotationKind encoding12 = AnnotationKind.DEFAULT;
         Annotation annotation12 = new AnnotationEntry(12, encoding12);
         HashMap map12 = new HashMap<>();
         map12.put(annotation12.annotationType(), annotation12);
-        if (map12 == null) {
-            Collections.emptyMap();
-        } else {
-            TextHelper.copyProperties(map12);
-        }
+        TextHelper.copyProperties(map12);
     }
 }
